Every successful dashboard request handled by this callback is delivered as a MultiResult tagged with the fixed number 2. If the dashboard view model sends more than one kind of request through its single resource callback, the receiver cannot tell which request a success belongs to.

The view model should be able to choose the tag when it creates the callback. Callers that create it the way they do today must keep getting 2 on success. Error and loading delivery must not change at all.

Today the callback always emits loading(false) first. Then it sends exactly one error or success Resource to the owner's ResourceCallback. On the success path, a valid body is wrapped as new MultiResult(result.getResult(), 2), with the 2 written directly into the call. The header comment presents that number as what separates this class from SingleResultCallback, which puts 1 in the same slot. So the second MultiResult argument is already used as a discriminator on the receiving side. The problem is that only the class can choose it, not the code that creates it.

That is a gap for DashboardViewModel. Its callback field is one shared ResourceCallback. Any two requests that both go through this class produce successes that look the same apart from their text. The receiver has no clean way to route them. The fix should let whoever builds the callback pick the number, while the existing constructor keeps its meaning.

I will add a second constructor that takes the DashboardViewModel and an int tag. A public final field holds the tag. The one-argument constructor delegates to the new one with a named default constant of 2. This keeps the current constructor signature, so existing callers compile and behave exactly as before. The owner field stays public and final, as it is now.

I considered writing a separate subclass or sibling class for each tag, the same way SingleResultCallback exists next to this one. That multiplies almost identical classes, and this class is already final. I also considered passing the tag on each request. But Retrofit's Callback interface fixes the onResponse and onFailure signatures, so the callback instance is the only place the value can live. A constructor argument is the smallest change that fits.

The success branch will read the field instead of the literal. The inline example comment, which promises success(MultiResult("OK", 2)), becomes false for a non-default tag, so I will reword it to cover both cases. The file header also describes the wrapping as MultiResult(getResult(), 2), so it needs to say that 2 is the default and can be overridden. Nothing else in the flow changes. The onFailure path, the null-body error, the rejected-body error using getResult(), and the non-2xx fallthrough all stay as they are, because none of them create a MultiResult.

For example, take a 200 response whose valid body has getResult() equal to "OK". Under the current lines, the owner's callback receives loading(false) and then success(MultiResult("OK", 2)). With the new lines and the old constructor, it receives the same two Resources. With the new constructor and a tag of 3, it receives loading(false) and then success(MultiResult("OK", 3)). Now take a 500 response. It gives loading(false) and then error(ErrorMapper.toMessage(null)) in every case, whatever the tag.

I will not validate the tag. The code does not show what values the receiver accepts, and rejecting some range would add rules the rest of the program has never relied on. Passing 1 would make a success look like one from SingleResultCallback. That is the caller's choice, and the constructor's doc comment makes clear the value goes straight into the MultiResult.

A test should pin down four things. The one-argument constructor still produces a success whose second MultiResult argument is 2. A custom tag passed to the new constructor appears unchanged in the delivered MultiResult. A null body, an invalid body and a non-2xx status each still produce loading(false) followed by a single error, whichever tag is set. Every path still sends loading(false) before anything else.

@@ -1,7 +1,9 @@
 /*
  * Relays the outcome of a DashboardViewModel request to that view model's ResourceCallback. Every
  * path first sends loading(false) and then exactly one error or success Resource. A valid body is
- * wrapped as MultiResult(getResult(), 2), while SingleResultCallback puts 1 in the same position.
+ * wrapped as MultiResult(getResult(), tag), where tag is 2 unless the creator passes its own value,
+ * while SingleResultCallback puts 1 in the same position. A custom tag lets several requests that
+ * share the view model's callback be told apart on success.
  * Transport failures pass the Throwable to ErrorMapper, a bad status or an empty body passes null,
  * and a rejected body uses its own getResult() text.
  */
@@ -24,8 +26,27 @@
      */
     public final DashboardViewModel owner;
 
+    /**
+     * Tag used by the one-argument constructor.
+     */
+    public static final int DEFAULT_RESULT_TAG = 2;
+
+    /**
+     * Second MultiResult argument used when a valid body is delivered.
+     */
+    public final int resultTag;
+
     public PairResultCallback(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, DEFAULT_RESULT_TAG);
+    }
+
+    /**
+     * Lets the view model tell apart several requests that share its callback by giving each its
+     * own tag. The value is passed unchanged as the second MultiResult argument on success.
+     */
+    public PairResultCallback(DashboardViewModel dashboardViewModel, int resultTag) {
         this.owner = dashboardViewModel;
+        this.resultTag = resultTag;
     }
 
     @Override // retrofit2.Callback
@@ -55,8 +76,9 @@
                 return;
             } else if (result.isValidResult()) {
                 // Example: a valid body whose getResult() is "OK" is delivered as
-                // success(MultiResult("OK", 2)).
-                resourceCallback.onResourceReceived(companion.success(new MultiResult(result.getResult(), 2)));
+                // success(MultiResult("OK", 2)) with the default tag, or
+                // success(MultiResult("OK", 3)) when the callback was created with tag 3.
+                resourceCallback.onResourceReceived(companion.success(new MultiResult(result.getResult(), this.resultTag)));
                 return;
             } else {
                 resourceCallback.onResourceReceived(companion.error(result.getResult()));
